ArgListMod treats every entry as if it were named. In an R call, a value without a parameter fills the next free formal argument, but the merged listing and the value lookup ignore this. With defaults a=1, b=2 and the single unnamed value 7, the listing still includes a=1 and the lookup of a yields 1, so a call built from the list means something else. Unnamed values should count for the default whose place they take, up to "...", in listing and value lookup. Leaving out defaults must never shift an unnamed value to another argument. Results for purely named lists stay.

The list method merges own entries with defaults, and it pairs them purely through getIndexOfParam on the parameter name. That is right for named entries. An unnamed value, however, has no name that matches a default, although in R it is not free-floating: it fills the first formal argument that no named argument has claimed. The class already knows the default order, so it has what it needs to make that pairing.

Take defaults a=1, b=2 and one own entry, the unnamed value 7. In default order with defaults, the present loop finds no own entry called a or b, adds both defaults, and then appends what is left, giving a=1, b=2, 7. In own order it gives 7, a=1, b=2. In both cases a is claimed by name with the default value, and 7 has no argument left to fill. The wanted result is 7, b=2 in both orders.

The value lookup has the same gap. In getValue only a parameter missing by name falls through to the defaults, so asking for a with searchDefault set returns 1 although 7 is what the call passes. Without searchDefault it returns null. After the change both return 7, because the value really is supplied by the own list. That second case is a visible difference for callers, so the task has to cover it, and it does by speaking of value lookup in general.

There is a subtler problem when defaults are left out. With defaults a=1, b=2, c=3 and own entries 7, b=2, 9, the value 9 belongs to c, since b is claimed by name. The present code drops b=2 because it equals its default, and returns 7, 9 in either order. In that shorter call 9 lands on b. Being equal to the default is therefore not enough reason to drop an entry; I also need to know that no unnamed value depends on it. The new result is 7, b=2, 9.

The order of entries matters because these lists become text. SentenceInfo appends argList.toArgString() to the function name when it builds its line, so an entry in the wrong place or a superfluous one would go straight into an R sentence. Whether the list passed there has been through list first I would still have to check, but the output of list should be safe to use that way.

I compute the pairing once, in matchDefaults, and keep it in both directions: slots tells which default an own entry fills, and owners tells which own entry fills a default. The first pass goes by name and the second hands the remaining unnamed entries the free places from left to right. Names must go first, because an argument named late in the call still blocks its place for an unnamed value that comes earlier.

One alternative would be to turn unnamed values into named entries and leave the merging as it is. That would change what the user typed, and it would require building new ArgEntry objects, with assumptions about their constructor. Another would be to patch a positional check into each branch of list. The two branches already do the same bookkeeping in two ways, with an rmSet and a clone each, so a third condition in both would be easy to get out of step. With the pairing available, each branch becomes a plain walk by index and the sets and clones are unnecessary.

Working by index also fits lists with repeated entries. If an own list holds a parameter twice, the first occurrence takes the place and the second has none. In default order the second is appended at the end, and in own order it stays where it is, as now. A default list that repeats a parameter is a different matter: default order now writes the own entry once for each repetition, while the new pairing uses it once and treats the second default as unfilled. R does not accept repeated formal arguments, so I accept that difference.

The "..." argument needs its own rule. In R, unnamed values that reach it are collected there, and formals after it can only be given by name. The positional pass therefore stops at that place and leaves the remaining values unpaired. With defaults ... and sep, two unnamed strings do not displace sep, which still appears when defaults are wanted. I test both getParam and getValue for the three dots, because which of them holds that text probably depends on how the default list was filled.

For the dropping rule I record lastPosition, the furthest place the positional pass reached. A paired entry may go only if its place lies beyond that point and isDefaultValue agrees. If the pass stopped at "..." the recorded place is that of the dots, so a named default in front of them is kept too; otherwise a value meant for the dots would slide into the gap. An unnamed value is never dropped, even when it has an equal in the default list, as dropping it would move the ones behind it.

For lists with only named entries, lastPosition stays at -1 and every paired entry lies beyond it, so the rule reduces to the present isDefaultValue test. The example in the comment shows this: with defaults a=1, b=2 and own entries c=3, a=5, the results are still a=5, b=2, c=3, then a=5, c=3, and c=3, a=5, b=2. With no defaults at all, list returns the own entries in their order, and getValue skips the positional step because isDefaultList is false.

Two assumptions about ArgEntry deserve a look before this goes in. I rely on isParam being false exactly for unnamed values, and on getValue returning their text. Both are probably true given how these methods are used. I keep the name pass open to any entry with parameter text, so an entry that is matched by name today continues to be matched that way. Partial argument names, which R also accepts, are not recognised today and stay out of scope.

The cost is negligible. The name pass compares each own entry with the defaults, which is the same kind of scan the present lookups do, and argument lists are short. Recomputing the pairing on each call also means it cannot become stale when entries are added or the defaults are replaced, which a stored result would have to guard against in every mutator inherited from Vector.

A test should pin down the single value 7 in both orders with and without defaults, the 7, b=2, 9 case without defaults, and a default list with "..." followed by a named argument. It should check getValue for a, with and without searchDefault, and for b, which must still come from the defaults only when these are searched. The purely named example from the comment belongs there as well, so that the rewritten branches are held to their present results.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of ArgEntry items plus an optional list of default entries, and tells
- * which arguments differ from their defaults. Lookups match entries by parameter. An entry counts
+ * which arguments differ from their defaults. Lookups match entries by parameter; for list and
+ * getValue, a value without a parameter takes the first free place in the default list, as it
+ * does in an R call. An entry counts
  * as default when an equal entry appears in the default list. list merges own and default entries
  * in either order, and toArgString renders the entries as a parenthesised, comma-separated string.
  */
 package com.cysalix.rcommons.r;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -19,6 +21,28 @@
 	 */
 	private ArgListMod defaultList;
 	
+	/** The R argument that collects all further values given without a parameter. */
+	private static final String DOTS = "...";
+	
+	/**
+	 * Pairs own entries with the default entries they fill; -1 stands for no partner.
+	 */
+	private static class ArgMatch {
+		/** For each own entry the index of the default it fills. */
+		final int[] slots;
+		/** For each default entry the index of the own entry that fills it. */
+		final int[] owners;
+		/** The furthest default index reached by a value without a parameter. */
+		int lastPosition = -1;
+		
+		ArgMatch(int entryCount, int defaultCount){
+			slots = new int[entryCount];
+			owners = new int[defaultCount];
+			Arrays.fill(slots, -1);
+			Arrays.fill(owners, -1);
+		}
+	}
+	
 	public ArgListMod(){}
 	public ArgListMod(ArgListMod defaultList){
 		this.setDefaultList(defaultList);
@@ -109,8 +133,18 @@
 			}
 			i++;
 		}
-		// Own entries win; only a parameter missing here falls through to the defaults, whose own
-		// defaults are searched the same way.
+		if(isDefaultList()){
+			// A value without a parameter belongs to the default whose place it takes.
+			ArgListMod defaults = getDefaultList();
+			int[] slots = matchDefaults().slots;
+			for(i=0;i<elementCount;i++){
+				if(slots[i] >= 0 && param.equals(defaults.get(slots[i]).getParam())){
+					return get(i).getValue();
+				}
+			}
+		}
+		// Own entries win; only a parameter missing here, by name and by position, falls through to
+		// the defaults, whose own defaults are searched the same way.
 		if(searchDefault && isDefaultList()){
 			return getDefaultList().getValue(param, searchDefault);
 		}
@@ -133,56 +167,32 @@
 		ArgListMod list = new ArgListMod();
 		// Example with defaults a=1, b=2 and own entries c=3, a=5: (true, true) gives a=5, b=2,
 		// c=3; (true, false) gives a=5, c=3; (false, true) gives c=3, a=5, b=2.
+		// A single own value 7 without a parameter takes the place of a, so with defaults both
+		// orders give 7, b=2.
+		ArgListMod defaults = getDefaultList();
+		ArgMatch match = matchDefaults();
 		if(defaultOrder){
-			Set<ArgEntry> rmSet = new HashSet<ArgEntry>();
-			for(int i=0;i<getDefaultList().elementCount;i++){
-				ArgEntry entry = (ArgEntry)getDefaultList().elementData[i];
-				ArgEntry argEntry;
-				int index = getIndexOfParam(entry.getParam());
+			for(int slot=0;slot<defaults.elementCount;slot++){
+				int index = match.owners[slot];
 				if(index<0){
-					if(withDefault)list.add(entry);
-					continue;
-				}else{
-					argEntry = get(index);
-					rmSet.add(argEntry);
-					if(withDefault || !isDefaultValue(index))list.add(argEntry);
-				}				
-			}			
-			// Own entries whose parameter has no default are appended afterwards, in their own
-			// order.
-			ArgListMod clone = (ArgListMod)clone();
-			for(ArgEntry entry:rmSet){
-				clone.remove(entry);
-			}
-			for(int i=0;i<clone.elementCount;i++){
-				list.add((ArgEntry)clone.elementData[i]);
-			}
-			
+					if(withDefault)list.add(defaults.get(slot));
+				}else if(withDefault || !isDroppable(index, match)){
+					list.add(get(index));
+				}
+			}
+			// Own entries that fill no default are appended afterwards, in their own order.
+			for(int i=0;i<elementCount;i++){
+				if(match.slots[i]<0)list.add(get(i));
+			}
 		}else{
-			Set<ArgEntry> rmSet = new HashSet<ArgEntry>();
-			
 			for(int i=0;i<elementCount;i++){
-				if(withDefault){
-					ArgEntry entry = (ArgEntry)elementData[i];
-					int index = getDefaultList().getIndexOfParam(entry.getParam());
-					if(index>=0){
-						// Defaults whose parameter is set here are collected for removal, so each
-						// parameter appears once in the result.
-						rmSet.add(getDefaultList().get(index));
-					}
-					list.add(entry);
-				}else{
-					if(!isDefaultValue(i))list.add((ArgEntry)elementData[i]);
-				}
+				if(withDefault || !isDroppable(i, match))list.add(get(i));
 			}
 			
 			if(withDefault){
-				ArgListMod defClone = (ArgListMod) getDefaultList().clone();
-				for(ArgEntry entry:rmSet){
-					defClone.remove(entry);
-				}
-				for(int i=0;i<defClone.elementCount;i++){
-					list.add((ArgEntry)defClone.elementData[i]);
+				// Defaults filled by an own entry are left out, so each argument appears once.
+				for(int slot=0;slot<defaults.elementCount;slot++){
+					if(match.owners[slot]<0)list.add(defaults.get(slot));
 				}
 			}
 		}
@@ -200,6 +210,56 @@
 		}
 		result += ")";
 		return result;
+	}
+	
+	/**
+	 * Pairs own entries with defaults the way R does: first by parameter, then the values without
+	 * a parameter take the places still free, from left to right and never beyond "...".
+	 */
+	private ArgMatch matchDefaults(){
+		ArgListMod defaults = getDefaultList();
+		int defaultCount = defaults.size();
+		ArgMatch match = new ArgMatch(elementCount, defaultCount);
+		for(int i=0;i<elementCount;i++){
+			String param = get(i).getParam();
+			if(param == null || param.length() == 0)continue;
+			for(int slot=0;slot<defaultCount;slot++){
+				if(match.owners[slot]<0 && param.equals(defaults.get(slot).getParam())){
+					match.slots[i] = slot;
+					match.owners[slot] = i;
+					break;
+				}
+			}
+		}
+		int next = 0;
+		for(int i=0;i<elementCount;i++){
+			if(match.slots[i]>=0 || get(i).isParam())continue;
+			while(next<defaultCount && match.owners[next]>=0 && !isDots(defaults.get(next))){
+				next++;
+			}
+			match.lastPosition = next;
+			if(next<defaultCount && !isDots(defaults.get(next))){
+				match.slots[i] = next;
+				match.owners[next] = i;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Tells whether an own entry can be left out because its default says the same. Entries up to
+	 * the last position must stay, or a value without a parameter would move to another argument.
+	 */
+	private boolean isDroppable(int index, ArgMatch match){
+		int slot = match.slots[index];
+		if(slot<0 ? !get(index).isParam() : slot<=match.lastPosition){
+			return false;
+		}
+		return isDefaultValue(index);
+	}
+	
+	private static boolean isDots(ArgEntry entry){
+		return DOTS.equals(entry.getParam()) || DOTS.equals(entry.getValue());
 	}
 	
 	private static boolean hashFirstEquals(Object a, Object b){
